The register-request sheet always opens with no market chosen, so a caller that already knows the user's market cannot show it. The user must pick it again from the dropdown, or confirm sends nothing. Callers should be able to open the sheet with a market already chosen.

Right now `marketBean` is only ever set inside the dropdown listener that `onCreate` installs on `dialogMarket`. Until the user taps the select row and picks an entry, the field stays null and `tvMarket` keeps its layout text. Tapping confirm in that state sends null to `dialogDataListener`. The sale register screen already hands the sheet its market list through `setMarketBeans`, but there is no matching way to hand it the current choice. So a sheet reopened for a user who already has a market starts out empty.

I want a public setter next to the existing ones, `setSelectedMarket(MarketBean)`, that stores the bean in `marketBean`. Confirm already forwards that field, so a preset market reaches the listener unchanged. The tricky part is the label. `tvMarket` is a ButterKnife binding, and it stays null until `ButterKnife.bind(this)` runs in `onCreate`. Callers create the sheet and configure it before showing it, so the setter usually runs before any view exists. I handle both orders. The setter writes the name into `tvMarket` only when the view is already bound. `onCreate`, right after binding, writes the name of any market that was set earlier. A single path in `onCreate` would miss a call made while the sheet is already showing, and a single path in the setter would crash or do nothing before creation.

A null argument clears the stored choice, so confirm sends null again. In that case I leave the label alone rather than invent placeholder text that might not match the layout's hint. Picking from the dropdown afterwards still overwrites both the field and the label, as today. The Javadoc on `marketBean` says it is null until a market is picked, which will no longer be true, so I rewrite it.

Example: a caller calls `setSelectedMarket` with a bean whose `marketName` is "East" and then shows the sheet. Today this call does not exist: the label shows the layout default and confirm sends null with position 0. With the setter, the label reads "East" once `onCreate` runs, and confirm sends that bean with position 0. A test should cover setting the market before show, setting it after show, and a later dropdown pick replacing the preset.

@@ -52,7 +52,8 @@
 
     private DialogMarket dialogMarket;
     /**
-     * Null until a market is picked from the dropdown; confirm forwards it either way.
+     * Null until a market is preset with setSelectedMarket or picked from the dropdown; confirm
+     * forwards it either way.
      */
     private MarketBean marketBean;
     /**
@@ -78,6 +79,18 @@
         this.dialogDataListener = dialogDataListener;
     }
 
+    /**
+     * Presets the chosen market so confirm forwards it without a pick from the dropdown. May be
+     * called before or after the sheet is shown; its name is displayed once the views are bound.
+     * Passing null clears the choice but leaves the displayed text as it is.
+     */
+    public void setSelectedMarket(MarketBean marketBean) {
+        this.marketBean = marketBean;
+        if (tvMarket != null && marketBean != null) {
+            tvMarket.setText(marketBean.marketName);
+        }
+    }
+
     public DialogRegisterRequest(@NonNull Context context) {
         super(context);
     }
@@ -86,6 +99,10 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        // Shows a market preset through setSelectedMarket before the views existed.
+        if (marketBean != null) {
+            tvMarket.setText(marketBean.marketName);
+        }
         // Created once in onCreate and reused for every opening of the dropdown.
         dialogMarket = new DialogMarket(getContext());
         dialogMarket.setDialogDataListener(new DialogDataListener() {
